The serial-mail tests cover only the first pass over a mail: one cycle that sends both copies, and a copy that keeps failing until it is given up. Two parts of the copy lifecycle have no test at all. Nothing shows that copies already delivered stay delivered and are not sent again by later cycles. Nothing shows that a copy which failed once is retried and delivered when it can be filled on a later cycle. The give-up case also never checks that the abandoned copy was kept from its recipient. These gaps need covering, because a duplicate or lost invitation reaches real clients.

The test class builds a small client base: two clients, Adam and Beata, in a department whose street is "Polna $2". It also sets up an authorization row with email_serial switched on. serialMail inserts mail 300 with serial_message set, its HTML body with %Imie% and %Ulica% placeholders plus a link, and email_client rows linking clients 12 and 11. sendCycle runs GetMimeMessageForSendThread once and waits for it. There are two tests. sendsOneFilledCopyPerRecipient runs a cycle before the mail exists and one after. It then checks that both email_serial rows are at -1, that send_status is 3, that the mail sits in the folder with status 2, and that each delivered copy carries its own client's name, the literal street and its own pi_wb_es uuid. copyFailingTooOftenIsGivenUpAndReported adds x@localhost, which is not a client. It checks that this copy sits at status 1 after one cycle, forces it to 10, and expects -2 plus a report to jan@localhost naming the address.

Both tests stop at the first outcome. In sendsOneFilledCopyPerRecipient, the cycles after the successful send are never exercised, so a thread that re-expanded the mail or re-sent copies at status -1 would pass every assertion today. In copyFailingTooOftenIsGivenUpAndReported, the retry path is only driven towards failure, by bumping the status straight to 10. The ordinary case never runs: a copy fails once, the cause goes away, and the next cycle delivers it. That is the case the retry counter exists for. The give-up test also checks the -2 status and the report, but not that the recipient of the abandoned copy received nothing.

I want two new tests and one sharper assertion. The first new test sends the mail as in the existing happy-path test, records both uuids, then runs two more cycles. After that it must still see exactly two received messages, two email_serial rows, both statuses at -1, unchanged uuids and send_status still 3. Two extra cycles instead of one guard against a behaviour that alternates between cycles. Checking the uuids matters on its own: links already sitting in delivered mails carry pi_wb_es with those values. If a later cycle rewrote the rows, those links would stop resolving even if no duplicate went out.

The second new test starts like the give-up test. After the first cycle, x@localhost's copy is at 1. It then records that copy's uuid and makes x@localhost fillable. It inserts client 13 in department 10 with name Xenia and email x@localhost, plus an email_client row (300, 13), because the existing comment states that the copy-to-client mapping comes from those rows and not from address_to alone. One more cycle must bring that copy to -1 and deliver exactly one message to x@localhost. The body must contain "Witaj Xenia, ul. Polna $2" and "pi_wb_es=" followed by the recorded uuid. The copy for a@localhost must still have been delivered only once.

Take this second test as an example. After the first cycle the rows read x@localhost → 1 and a@localhost → -1, and only a@localhost has mail. After the inserts and the second cycle the new lines expect x@localhost → -1 and a@localhost → -1. They expect one message to x with Xenia's greeting and the dollar street, and still one message to a@localhost. With the current file none of this runs. The mail would sit with one copy at 1 and no assertion would ever look at it again.

I am deliberately not asserting anything about a report in the retry test. The existing test ties the report to a given-up copy, and that rests on this file's own evidence. Whether a fully recovered mail triggers a summary is not something I can ground here, and a test should not freeze a guess. Likewise I count email_serial rows with a plain count(*) over the table instead of filtering by a mail column, because the only columns the file already relies on are status, address_to and email_serial_uuid. Each test starts from its own setUp, so the table holds only this mail's copies.

For the give-up test I add one assertion after the -2 check: getReceivedMessagesForDomain("x@localhost") must be empty. The copy can never be filled, so it must never have reached its recipient in any of the three cycles. This closes the gap between "marked as given up" and "actually held back". The existing checks on the report to jan@localhost stay exactly as they are.

One trap deserves care. GreenMail's domain lookup matches any recipient address that contains the given string, and the file's own comment points out that a@localhost is part of ba@localhost. In the happy-path repeat test I therefore count with getReceivedMessages() over all mail, not per address. In the retry test, address_to holds only a@localhost and x@localhost, so asking for "a@localhost" cannot pick up a ba@localhost message. Beata is still linked through email_client but has no copy.

The status and uuid lookups by address now appear in several places, so I pull them into two small private helpers next to sendCycle: one returns the status of the copy for an address, the other its email_serial_uuid. The first test's per-copy uuid lookup switches to the helper with the same query, so its meaning does not change. The give-up test's two status checks after the first cycle use the status helper with the same expected values, "1" and "-1". The helpers declare throws Exception, like the rest of the file's helpers, so they fit whatever TestSupport.value throws.

An alternative would be to fold the repeat-cycle checks into sendsOneFilledCopyPerRecipient by appending two cycles there. I prefer a separate test. The existing test documents that a single cycle both expands and sends, and mixing "no resend" into it would blur which property failed. The same goes for the retry: extending the give-up test would mean undoing the failure partway through, which contradicts what that test is about.

The header comment describes the class as checking copy statuses, merged bodies and the report. I extend it with a sentence saying that later cycles must not resend delivered copies and that a failed copy is retried and delivered once its address belongs to a linked client. Otherwise the summary would undersell what the class pins down.

No imports change. MimeMessage, GreenMailUtil, assertEquals and assertTrue already cover every new assertion, and TestSupport.update and TestSupport.value are already called with a SQL string and an optional parameter, as in serialMail. setUp, tearDown, serialMail and the existing expectations stay untouched, so nothing these tests already guarantee is loosened.

@@ -5,7 +5,9 @@
  * starts the application with count_sent_serial_message set to 1. Each sendCycle runs
  * GetMimeMessageForSendThread once and waits for it. Each test runs one cycle before the mail
  * exists and further cycles afterwards, checking copy statuses, the merged body text and the
- * report sent back to the account owner.
+ * report sent back to the account owner. Further tests check that later cycles never send a
+ * delivered copy again and that a copy that failed once is retried and delivered as soon as its
+ * address belongs to a client linked to the mail.
  */
 package com.zenreno.mailchecker;
 
@@ -67,6 +69,16 @@
         TestSupport.runAndJoin(new GetMimeMessageForSendThread());
     }
 
+    /** Status kopii seryjnej dla danego adresu. */
+    private String copyStatus(String address) throws Exception {
+        return TestSupport.value("SELECT status FROM email_serial WHERE address_to = ?", address);
+    }
+
+    /** Uuid kopii seryjnej dla danego adresu. */
+    private String copyUuid(String address) throws Exception {
+        return TestSupport.value("SELECT email_serial_uuid FROM email_serial WHERE address_to = ?", address);
+    }
+
     @Test
     void sendsOneFilledCopyPerRecipient() throws Exception {
         sendCycle();
@@ -91,9 +103,32 @@
             assertTrue(body.contains(to.startsWith("a") ? "Witaj Adam, ul. Polna $2" : "Witaj Beata, ul. Polna $2"), body);
             // Each copy has its own uuid, looked up by its address, so this checks that the link
             // parameter belongs to this copy.
-            String uuid = TestSupport.value("SELECT email_serial_uuid FROM email_serial WHERE address_to = ?", to);
+            String uuid = copyUuid(to);
             assertTrue(body.contains("pi_wb_es=" + uuid), body);
         }
+    }
+
+    @Test
+    void deliveredCopiesAreNotSentAgain() throws Exception {
+        sendCycle();
+        serialMail("a@localhost, ba@localhost");
+        sendCycle();
+        String uuidA = copyUuid("a@localhost");
+        String uuidB = copyUuid("ba@localhost");
+
+        // Two more cycles, so a copy sent again on every other pass would also show up.
+        sendCycle();
+        sendCycle();
+
+        // All mail is counted, because a@localhost is a suffix of ba@localhost.
+        assertEquals(2, mail.getReceivedMessages().length);
+        assertEquals("2", TestSupport.value("SELECT count(*) FROM email_serial"));
+        assertEquals("-1", copyStatus("a@localhost"));
+        assertEquals("-1", copyStatus("ba@localhost"));
+        // Links in the delivered copies carry these uuids, so they must not change afterwards.
+        assertEquals(uuidA, copyUuid("a@localhost"));
+        assertEquals(uuidB, copyUuid("ba@localhost"));
+        assertEquals("3", TestSupport.value("SELECT send_status FROM email WHERE id = 300"));
     }
 
     @Test
@@ -104,8 +139,8 @@
         sendCycle();
         // After one cycle the copy for the non-client address has status 1, while the other copy
         // was sent normally.
-        assertEquals("1", TestSupport.value("SELECT status FROM email_serial WHERE address_to = 'x@localhost'"));
-        assertEquals("-1", TestSupport.value("SELECT status FROM email_serial WHERE address_to = 'a@localhost'"));
+        assertEquals("1", copyStatus("x@localhost"));
+        assertEquals("-1", copyStatus("a@localhost"));
 
         // Raises the failing copy's status to 10, so the two following cycles reach the give-up
         // outcome checked below.
@@ -113,6 +148,8 @@
         sendCycle();
         sendCycle();
         assertEquals("-2", TestSupport.value("SELECT status FROM email_serial WHERE address_to = 'x@localhost'"));
+        // The given-up copy never reached its recipient in any cycle.
+        assertEquals(0, mail.getReceivedMessagesForDomain("x@localhost").length);
         // The report is sent to the mail's own sender address.
         MimeMessage[] report = mail.getReceivedMessagesForDomain("jan@localhost");
         assertEquals(1, report.length);
@@ -120,4 +157,30 @@
         // The report names the address whose copy was given up.
         assertTrue(GreenMailUtil.getBody(report[0]).contains("x@localhost"));
     }
+
+    @Test
+    void failedCopyIsDeliveredOnceAddressBelongsToClient() throws Exception {
+        sendCycle();
+        serialMail("a@localhost, x@localhost");
+        sendCycle();
+        assertEquals("1", copyStatus("x@localhost"));
+        String uuid = copyUuid("x@localhost");
+
+        // x@localhost becomes a client of the same department and is linked to the mail, so the
+        // next attempt can fill the placeholders.
+        TestSupport.update("INSERT INTO client (id, department_id, status, email, name) VALUES (13, 10, 0, 'x@localhost', 'Xenia')");
+        TestSupport.update("INSERT INTO email_client (email_id, client_id) VALUES (300, 13)");
+        sendCycle();
+
+        assertEquals("-1", copyStatus("x@localhost"));
+        assertEquals("-1", copyStatus("a@localhost"));
+        MimeMessage[] received = mail.getReceivedMessagesForDomain("x@localhost");
+        assertEquals(1, received.length);
+        String body = GreenMailUtil.getBody(received[0]);
+        assertTrue(body.contains("Witaj Xenia, ul. Polna $2"), body);
+        // The retried copy keeps the uuid it was created with.
+        assertTrue(body.contains("pi_wb_es=" + uuid), body);
+        // The copy for a@localhost went out in the first cycle and is not repeated.
+        assertEquals(1, mail.getReceivedMessagesForDomain("a@localhost").length);
+    }
 }
